The validation tests only show that bad durations and repeats are refused on a screen that has never saved anything. They leave two edges open. A refused start could still overwrite settings saved by an earlier successful start, and the tests would not notice. A screen could also wrongly refuse a duration equal to its own maximum. The tests should show, for every setup screen, three things: a refused start leaves earlier saved values in place, and a reopened screen shows them; the maximum duration itself is accepted; and a refused start saves no repeat either.

Today the refusal test walks every screen in SCREENS and types four pairs into the two fields. The pairs are empty with zero, zero with empty, the max duration plus ".5" with a repeat of 1000, and a lone dot with a repeat past the int range. For each pair it expects no started activity and an error on both fields. At the end it checks only that "duration_" plus the screen's suffix was never stored. That proves a first-time user who types nonsense gets nothing saved. It says nothing about a user who already has saved settings.

That second case is the one most likely to break. If the save happens before the validation finishes, or a watcher stores the field text as it changes, then typing "." into a screen that last started with "1.5" could leave "." in the preferences. The next open would show the broken value. The existing assertion cannot catch this, because the key was never present in the first place. The only other test that touches stored values opens, starts once and reopens, with no refused start in between.

The other gap is the upper bound. The table's sixth column is the max duration ("100" for most screens, "5" for Kapalbhati and Bhastrika). It is only used to build an over-the-limit value such as "100.5" or "5.5". Nothing shows that "100" or "5" itself gets through. A comparison written as >= instead of > would still pass the current tests.

I want a single source for the bad pairs so that a new test can replay them. The obvious move is to lift the inline String[][] into a small static helper that takes the screen row, because one pair depends on s[5]. The explanatory comment about what each pair means moves onto that helper, and the loop in the refusal test keeps a short note. I prefer the helper over a constant because a constant cannot see the row's max duration. I prefer it over copying the array a second time because the two lists would drift apart.

The first test checks the two stored strings, and the new tests need the same check, so a second helper reads "duration_" and "repeat_" for a row and compares them. It has to be an instance method because prefs is an instance field set in the @Before method. The first test keeps its ratio check as it is and only routes its two string checks through the helper. Nothing it asserts is dropped.

The new test for earlier saves opens each screen, types "1.5" and "3", and requires a non-null started intent. That start consumes the started activity from the shadow. Each later start() therefore returns null only if the screen really refuses to start something. The test then replays every bad pair and asserts after each one that the stored duration and repeat are still "1.5" and "3". Finally it reopens the screen and expects the fields to show those values. For example, on the bibo screen the pair ".", "99999999999" must leave "duration_bibo" at "1.5" and "repeat_bibo" at "3". On kapalbhati the pair "5.5", "1000" must leave "duration_kapalbhati" at "1.5".

The boundary test types the row's max duration with the row's default repeat. I use the default repeat rather than a fixed "1" because it is a repeat value known to be valid for every screen. Kapalbhati defaults to 50 and bibo to 5, and I do not know the lower repeat limit anywhere. For bibo that means "100" and "5". For Bhastrika it is "5" and "10". The test expects a started intent whose duration and repeat extras equal exactly those strings, and expects the same values in the preferences. That also confirms the max is passed through as typed, the same way the first test pins "1.5".

The refusal test itself gets one sharper line. Next to the existing check on the duration key, it also asserts that "repeat_" plus the suffix is absent. A start that stored the repeat before checking the duration would slip past the current check. I leave the ratio key alone, because the first test's comment implies a missing ratio reads as -1. Whether the spinner stores its position on selection, apart from a start, still has to be checked, so asserting its absence could be wrong for reasons unrelated to validation.

On edge cases: preferences are shared across rows inside one test method, but every row has its own suffix, so one screen's save cannot mask another's. Robolectric gives each test method a fresh application, so the refusal test still starts with empty preferences even though another test method now saves values. The errors left on the fields by earlier pairs do not matter in the new test, because it asserts only on started intents and stored values, not on error markings.

What the tests should pin down is therefore this. The bad pairs are defined once and used by both refusal tests. A refused start never changes what an accepted start saved, and the reopened screen shows those saved values. The maximum duration is inclusive. A refused start on a fresh screen stores neither field. No existing assertion is loosened: the first test still checks the ratio, and the refusal test still checks the errors on both fields for every pair.

@@ -83,6 +83,20 @@
     private static Intent start(Activity activity) {
         activity.findViewById(R.id.btn1).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pairs that make both fields bad: empty with zero, zero with empty, over the max duration
+     * (for example 100.5) with a repeat of 1000, and a lone dot with a repeat past the int range
+     * (2147483647).
+     */
+    private static String[][] badValues(Object[] screen) {
+        return new String[][] {{"", "0"}, {"0", ""}, {screen[5] + ".5", "1000"}, {".", "99999999999"}};
+    }
+
+    private void assertSaved(Object[] screen, String duration, String repeat) {
+        assertEquals(duration, prefs.getString("duration_" + screen[1], null));
+        assertEquals(repeat, prefs.getString("repeat_" + screen[1], null));
     }
 
     @Test
@@ -110,8 +124,7 @@
             assertEquals("3", started.getStringExtra("repeat"));
             assertEquals(ratio < 0 ? null : String.valueOf(ratio), started.getStringExtra("ratios"));
             assertEquals(s[7], started.getBooleanExtra("count_double", false));
-            assertEquals("1.5", prefs.getString("duration_" + s[1], null));
-            assertEquals("3", prefs.getString("repeat_" + s[1], null));
+            assertSaved(s, "1.5", "3");
             assertEquals(ratio, prefs.getInt("ratios_" + s[1], -1));
             // Reopening the screen must show what was saved.
             activity = open(s[0]);
@@ -126,10 +139,8 @@
         for (Object[] s : SCREENS) {
             Activity activity = open(s[0]);
             EditText duration = activity.findViewById(R.id.editText1), repeat = activity.findViewById(R.id.editText2);
-            // Each pair makes both fields bad: empty with zero, zero with empty, over the max
-            // duration (for example 100.5) with a repeat of 1000, and a lone dot with a repeat
-            // past the int range (2147483647).
-            for (String[] values : new String[][] {{"", "0"}, {"0", ""}, {s[5] + ".5", "1000"}, {".", "99999999999"}}) {
+            // Each pair makes both fields bad.
+            for (String[] values : badValues(s)) {
                 // Errors are cleared first so each case proves its own marking.
                 duration.setError(null);
                 repeat.setError(null);
@@ -138,8 +149,42 @@
                 assertNotNull(duration.getError());
                 assertNotNull(repeat.getError());
             }
-            // A refused start saves nothing.
+            // A refused start saves nothing, neither the duration nor the repeat.
             assertFalse(prefs.contains("duration_" + s[1]));
+            assertFalse(prefs.contains("repeat_" + s[1]));
+        }
+    }
+
+    @Test
+    public void aRefusedStartKeepsWhatAnEarlierStartSaved() {
+        for (Object[] s : SCREENS) {
+            Activity activity = open(s[0]);
+            type(activity, "1.5", "3");
+            assertNotNull(start(activity));
+            for (String[] values : badValues(s)) {
+                type(activity, values[0], values[1]);
+                assertNull(start(activity));
+                // The refused values must not replace the ones the earlier start stored.
+                assertSaved(s, "1.5", "3");
+            }
+            // Reopening shows the last accepted values, not the refused ones.
+            activity = open(s[0]);
+            assertEquals("1.5", text(activity, R.id.editText1));
+            assertEquals("3", text(activity, R.id.editText2));
+        }
+    }
+
+    @Test
+    public void theMaximumDurationItselfIsAccepted() {
+        for (Object[] s : SCREENS) {
+            Activity activity = open(s[0]);
+            // Only what lies past the max is refused, so the max with the default repeat starts.
+            type(activity, (String) s[5], (String) s[3]);
+            Intent started = start(activity);
+            assertNotNull(started);
+            assertEquals(s[5], started.getStringExtra("duration"));
+            assertEquals(s[3], started.getStringExtra("repeat"));
+            assertSaved(s, (String) s[5], (String) s[3]);
         }
     }
 
